The saved-search tab's empty state is only checked after the user deletes every row one by one in the same session. Nothing checks the case where the list comes back empty from the server on the first fetch: a signed-in user whose own searches were all removed elsewhere should see the empty view straight away, with no rows and the loader gone, and should still see it when the tab is shown again. This path goes through the first fetch instead of through the adapter's delete, so it can break without any current case noticing.

Today the only place that asserts rlEmpty is VISIBLE is the end of the notifications-and-deleting case. There the list starts with two rows and shrinks to nothing through two clicks on txtDelete. That covers the empty view shown after the adapter loses its last item. It does not cover the empty view shown when the fetch itself answers with no searches for this user. A fragment could easily handle these two differently, for example by updating rlEmpty only in the delete callback, or only when the list it receives is non-empty. So I want a case where the server's data holds nothing for the signed-in user before the dashboard is ever built.

The file already has a way to change the server's data behind the screen's back. The deleted-elsewhere case calls OlderApi.current().data().getAsJsonArray("savedSearches").remove(serverSearch(11)), which works because serverSearch hands back the live JsonObject. For the new case I need to do that twice. Rather than repeat the chain, I give it a small helper that looks the search up and removes it, and returns whether anything was removed. The existing case then uses it too, so it reads the same as the new one. Having it return a boolean lets the tests assert that the removal happened, so a wrong id fails at once. Otherwise the test would quietly carry on with a search still on the server. JsonArray.remove(JsonElement) already returns a boolean, and serverSearch returns null for an unknown id, so the helper returns false in that case and never calls remove.

Why remove 11 and 12 directly instead of signing in as another mobile number with no searches? Only MOBILE is known here, and only ids 11, 12 and 21 appear in the existing assertions. Emptying this user's list through the data the other cases already read keeps the case grounded in what the file knows. It also shows that search 21, the one belonging to another user, is left alone. Before the dashboard is built, serverIds() should be exactly [21]. The deleting case shows [11, 21] after 12 goes, so the starting array holds 11, 12 and 21, and removing both of this user's searches leaves only 21.

Waiting is the awkward part. The usual waitFor on names() is no use, because names() is empty before the fetch has answered as well as after it. settleUntilLoaded alone is not enough either, because the loader may be GONE before the request starts. So the new case polls for both at once: rlLoader GONE and rlEmpty VISIBLE. That can only be true once the answer has been shown. The savedSearchView() call inside the supplier is safe there, because clickTab ends in settle, and by then the fragment and its view exist, as the deleting case already relies on.

After that, names() must be empty. Then the case shows the tab again by clicking the home tab and back, the same way the deleting case checks a refetch. It settles, and checks that the list is still empty and rlEmpty still VISIBLE. That shows the refetch also keeps the empty state, and that the view is not restored from an older state.

As an example under the present lines: a user whose searches were removed on the server before sign-in is never exercised, so a fragment that leaves rlEmpty GONE on an empty first answer passes every case. Under the new lines, that same fragment fails the poll. waitFor gives up after its 16 and the case fails. A fragment that does show rlEmpty passes, with names() equal to the empty list both times.

The class comment lists the steps the tests walk through, so I add the new step to that list to keep it true. The deleted-elsewhere case keeps its behaviour. It still removes search 11 before the clicks, and now it also asserts that the removal happened, which sharpens it slightly. Nothing in the helpers the other cases use changes.

Edge cases: stop() already dismisses dialogs and destroys the dashboard, and dashboard is assigned before any wait, so a failure in the poll tears down cleanly. The removals happen before buildActivity, so no stale rows can be on screen when the first fetch answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard's saved-search tab through a user's steps against Backend. The steps are
  * signing in, listing the user's searches, opening one on the home tab, toggling notifications and
- * deleting, and a search removed on the server being refused. Each test builds its own
+ * deleting, a search removed on the server being refused, and a user whose searches are all gone
+ * on the server seeing the empty view. Each test builds its own
  * ActivityDashboard controller. start resets static search state that other screens share, and
  * stop dismisses any showing dialog, destroys the dashboard and stops the backend. Rows are read
  * from the RecyclerView's attached children, server state from OlderApi's JSON data, and
@@ -180,7 +181,7 @@
         waitFor(() -> names().size() == 2 ? true : null);
         // Removes search 11 from the server data directly, so the screen still lists it while the
         // server answers 404 to both requests below.
-        OlderApi.current().data().getAsJsonArray("savedSearches").remove(serverSearch(11));
+        assertTrue(removeServerSearch(11));
 
         click(row(1).findViewById(R.id.chbNotif));
         // The rows end as they started, so the test waits for the loader to go instead of for a
@@ -196,6 +197,30 @@
         clickTab(R.id.navigationSavedSearch);
         // Only fetching the list again drops the removed search.
         waitFor(() -> names().equals(List.of("Niavaran under 20 billion")) ? true : null);
+    }
+
+    @Test
+    public void aUserWhoseSearchesAreAllGoneOnTheServerSeesTheEmptyView() throws Exception {
+        signIn();
+        // Both of this user's searches go before the dashboard is built, so the first fetch
+        // answers with none. Search 21 belongs to another user and stays.
+        assertTrue(removeServerSearch(11));
+        assertTrue(removeServerSearch(12));
+        assertEquals(List.of(21L), serverIds());
+        dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup();
+        clickTab(R.id.navigationSavedSearch);
+        // names() is empty before and after the answer, so the test waits for the loader to go and
+        // rlEmpty to show together.
+        waitFor(() -> savedSearchView().findViewById(R.id.rlLoader).getVisibility() == View.GONE
+                && savedSearchView().findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE ? true : null);
+        assertTrue(names().isEmpty());
+
+        // Showing the tab again fetches the same empty list and keeps rlEmpty shown.
+        clickTab(R.id.navigationHome);
+        clickTab(R.id.navigationSavedSearch);
+        settle();
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, savedSearchView().findViewById(R.id.rlEmpty).getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -303,6 +328,15 @@
         return null;
     }
 
+    /**
+     * Removes the search from the server data directly, as if it were deleted elsewhere. Returns
+     * false when no id matches.
+     */
+    private static boolean removeServerSearch(long searchId) {
+        JsonObject search = serverSearch(searchId);
+        return search != null && OlderApi.current().data().getAsJsonArray("savedSearches").remove(search);
+    }
+
     private static List<Long> serverIds() {
         List<Long> ids = new ArrayList<>();
         for (JsonElement search : OlderApi.current().data().getAsJsonArray("savedSearches"))
